The agreement-page test says camera and microphone requests go only to the page's own origin, but it only ever asks for the camera. It also counts any grant as correct, even one for other resources. It should check both resources and accept only a grant of exactly what was asked.

The helper that talks to the screen's WebChromeClient builds a PermissionRequest whose getResources always returns just RESOURCE_VIDEO_CAPTURE. Its grant callback sets the answer to "granted" whatever array it receives. Two gaps follow. The comment above the assertions says "camera and microphone go to the page's own origin only", yet no microphone request is ever made, so a client that mishandles RESOURCE_AUDIO_CAPTURE would pass. And a client that called grant with an empty array, or with resources the page never asked for, would also be reported as "granted".

I want to keep one helper rather than write a second microphone copy of the anonymous class. So I let the caller pass the resource, and the helper is renamed from askCamera to ask, since it is no longer camera-only. The call site loops over the two resource constants and keeps the same two origins, "file:///" expecting "granted" and "https://ads.example" expecting "denied". I considered comparing the whole granted array with Arrays.equals, but that needs a new import. A length-and-element check is enough here because the request only ever names one resource.

Inside grant, a null array, a different length or a different element now yields "granted other". That cannot equal "granted", so the assertion fails with a readable message. "denied" and the fallback "none" behave as before. No existing check is loosened. For the camera at "file:///", a client that calls grant(getResources()) still gives "granted". For the microphone at "https://ads.example", a client that forgets the origin check and grants would now be caught, where before that case was never exercised.

Under the present lines, a client that answers grant(new String[0]) for a "file:///" camera request makes the helper return "granted" and the test passes. With the new helper it returns "granted other" and the test fails. The screen probably already grants both resources for its own origin, since the existing comment promises it, but the microphone case still has to be confirmed when the test runs.

@@ -67,16 +67,21 @@
             WebView webView = activity.findViewById(R.id.webview);
             assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
             // camera and microphone go to the page's own origin only
-            assertEquals("granted", askCamera(webView, "file:///"));
-            assertEquals("denied", askCamera(webView, "https://ads.example"));
+            for (String resource : new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}) {
+                assertEquals(resource, "granted", ask(webView, "file:///", resource));
+                assertEquals(resource, "denied", ask(webView, "https://ads.example", resource));
+            }
             // Back on this screen finishes it.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
     }
 
-    /** A camera request from a page of the origin, answered by the screen's WebChromeClient. */
-    private static String askCamera(WebView webView, String origin) {
+    /**
+     * A request for one resource from a page of the origin, answered by the screen's
+     * WebChromeClient. A grant counts only if it covers exactly the requested resource.
+     */
+    private static String ask(WebView webView, String origin, String resource) {
         // An array holds the answer so the anonymous class can set it; it stays none if the client
         // neither grants nor denies before returning.
         String[] answer = {"none"};
@@ -90,12 +95,14 @@
 
             @Override
             public String[] getResources() {
-                return new String[]{RESOURCE_VIDEO_CAPTURE};
+                return new String[]{resource};
             }
 
             @Override
             public void grant(String[] resources) {
-                answer[0] = "granted";
+                // Granting nothing, more or other than was asked is not a proper grant.
+                boolean exact = resources != null && resources.length == 1 && resource.equals(resources[0]);
+                answer[0] = exact ? "granted" : "granted other";
             }
 
             @Override
